The recharge requests are put together by plain string joining. Order ids, amounts and the device IP go into query strings unescaped. A status or signing URL without a query string gets a bare & instead of ?. The unified-order XML always writes the same ten fields: a missing key becomes the text null, and any other parameter the caller signed is silently dropped, so the signature cannot match. Every request should carry exactly the parameters it is given, correctly encoded. Today's callers must still get the same bytes on the wire. One exception: a null getCode argument is sent as the text null instead of throwing.

Every outgoing request in MoneyDao is built by hand. getCode encodes three of its four values with the one-argument URLEncoder.encode, which uses the platform charset. getSign joins the order id onto the URL untouched. getState(resultURL, orderId) appends "&orderid=" plus the raw id. payByServer appends userid, money and the getIp result, also raw. Comments next to those lines spell out what the caller has to guarantee: the id "must already be URL-safe", resultURL "must already carry a query string", and money "must be URL-safe". Those are conditions the code could meet itself instead of pushing them onto callers.

The callers take these URLs from outside this class. OrderInfo passes a backURL into getState, and PayMoneyActivity passes a resultURL and a serverURL it holds. The money value comes straight from an EditText, so a user can type anything there. A space, a comma or a plus sign in the amount reaches sendGet as it is. For a plus sign, the server will read it as a space.

The unified-order builder in getWeiXinPrepay has a different weakness. It writes exactly ten elements in a fixed order, and each value comes from params_init.get. If a key is absent, the element still appears with the text null in it. If the caller put another field into the map, such as an expiry time, and signed over it, that field never reaches the XML. Either case gives a body whose contents no longer match sign_init. The method takes a whole map, so the natural contract is that the map is the request.

I want one place that turns parameters into a query string and one that turns a map into the unified-order XML. The other option is to patch each method: add URLEncoder calls to getSign, getState and payByServer, and add null checks around each of the ten elements. That would repeat the same three-line pattern in many places. It would also still leave the fixed field list in getWeiXinPrepay. A small buildQuery/buildUrl pair and a buildXml helper keep the rules in one spot.

buildQuery walks a LinkedHashMap, so parameters keep the order in which each method puts them. Names and values are encoded with URLEncoder.encode(value, "UTF-8"). I keep "UTF-8" in a CHARSET constant. On Android the default charset is already UTF-8, so getCode's output stays the same for its current inputs. The two-argument encode throws the checked UnsupportedEncodingException. Several URLs are built outside the try blocks, so I wrap the encode call in a private encode method that turns that impossible case into an IllegalStateException. The URL-building lines can then stay where they are, and the existing IOException handling and the empty-reply-gives-null flow do not change.

A null value is written with String.valueOf, which gives the text null. That is exactly what the current concatenation does in getSign, getState and payByServer, so those methods keep their behaviour for a null id. getCode is the one place where this differs. Today URLEncoder.encode(null) throws a NullPointerException out of the method. With the change, that parameter is sent as title=null (or content=, money=). I accept that difference because it matches the other methods. The task states it so callers are not surprised.

buildUrl decides how the query joins the base URL. It joins with & when the base already contains a ?. It joins with nothing when the base already contains a ? and ends in ? or &. It joins with ? when there is no query at all. It returns the base unchanged when there are no parameters. All the fixed endpoints here contain "?action=...", so for them the join is & as before. The getState overload that supplies the Alipay URL still only passes its URL on, and its comment about adding the id as an extra query parameter stays true.

Two examples. getSign("A B") today requests ".../Recharge.ashx?action=getsign&orderId=A B", with a literal space in the URL. After the change it requests "...&orderId=A+B". getState called with a resultURL that has no query string and the id 7 today produces the base followed directly by "&orderid=7", a path the server does not know. After the change it produces the base followed by "?orderid=7". For an ordinary call such as getState with "...?action=getorderstate" and id 20240101, both versions give "...?action=getorderstate&orderid=20240101". The same holds for payByServer with money "10" and an IP such as 192.168.1.5, because none of those characters are encoded.

For the XML, buildXml copies every entry that has a non-null key and a non-null value, except a "sign" entry, into a TreeMap. It writes those entries in key order and then closes the list with sign_init. The current ten elements are already in ascending alphabetical order: appid, attach, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. So a caller who supplies exactly those ten keys gets the same body byte for byte. A sign_init of null still produces "<sign>null</sign>", because StringBuilder.append of a null Object writes null, just as the concatenation did. A map entry named sign was never written before and is still skipped, so the explicit sign_init stays the only signature.

With the change, a map without attach gives a body with no attach element, where today it gives "<attach>null</attach>". A map that adds time_expire gets that element placed between spbill_create_ip and total_fee, because that is where it falls in key order.

total_fee needs care. Today the expression (Integer)params_init.get("total_fee") throws ClassCastException for a String amount, and the IOException catch does not stop it. I keep that cast by copying params_init into a working HashMap and putting the cast value back under total_fee. A wrong type still fails the same way, and the existing comment about that stays accurate after I reword it. A missing total_fee casts to null and is then left out, like any other missing key. A null params_init still fails with a NullPointerException, now from the HashMap copy instead of the first get.

Values go into the XML as String.valueOf of the object, which is what concatenation did, so the text inside each element does not change. Reply handling is untouched. JsonHelper.parseObject, getXml and the empty-result checks stay as they are, so the beans callers receive keep the same shape.

Several comments have to be rewritten because they describe the old conditions. These are the class header, the getSign and getState notes about URL-safe ids and required query strings, the payByServer note about unescaped money, the javadoc of getWeiXinPrepay, and the comment above the XML. Imports are needed for UnsupportedEncodingException, LinkedHashMap, Map and TreeMap. The public signatures keep their HashMap and String parameters, so both call sites compile and behave as before.

A test should pin down several things. buildUrl must join with &, ?, or nothing across the three base shapes. An id with a space or a plus sign must come out encoded. The unified-order body for the full ten-key map must equal the old string exactly. A map missing attach must produce no attach element. An extra key must appear in sorted position before sign. A String total_fee must still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Requests recharge payments from the back end: Alipay order creation, signing and status lookup,
  * and WeChat Pay signing, either through the app server or by posting unified-order XML directly.
+ * Query parameters are URL-encoded as UTF-8 and joined onto the endpoint with ? or &, and the
+ * unified-order XML is written from whatever the caller's parameter map holds, in key order.
  * Each method builds a URL or body and sends it with the branoto HttpRequest helper. A non-empty
  * reply is read into a bean with JsonHelper, or with the SAX parse in getXml for the XML reply. A
  * thrown IOException is printed and leaves the reply empty, so it ends as null just like an empty
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,6 +32,9 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +46,9 @@
 public class MoneyDao {
 
 	private static MoneyDao moneyDao = new MoneyDao();
+
+	/** 请求参数的编码 */
+	private static final String CHARSET = "UTF-8";
 
 	private MoneyDao() {
 	}
@@ -64,7 +73,12 @@
     public Order getCode(String title,String content,String money,int userId){
     	String result = "";
 		String url = HttpRequest.URL + "/Payment/Alipay/Recharge.ashx?action=getorderid";	
-		String params = "title=" + URLEncoder.encode(title) + "&content=" + URLEncoder.encode(content) + "&money=" + URLEncoder.encode(money) + "&userId=" + userId;
+		Map<String,Object> fields = new LinkedHashMap<String,Object>();
+		fields.put("title", title);
+		fields.put("content", content);
+		fields.put("money", money);
+		fields.put("userId", userId);
+		String params = buildQuery(fields);
 		Order order = null;
 		
 		try {
@@ -89,8 +103,10 @@
      */
     public Order getSign(String order) {
     	String result = "";
-		// The order id is appended without escaping, so it must already be URL-safe.
-		String url = HttpRequest.URL + "/payment/alipay/Recharge.ashx?action=getsign&orderId=" + order;
+		// The order id is URL-encoded, so any id can be passed as it is.
+		Map<String,Object> query = new LinkedHashMap<String,Object>();
+		query.put("orderId", order);
+		String url = buildUrl(HttpRequest.URL + "/payment/alipay/Recharge.ashx?action=getsign", query);
 		Order aliorder = null;
 		
 		try {
@@ -125,9 +141,11 @@
      */
     public Order getState(String resultURL, String orderId) {
     	String result = "";
-		// resultURL must already carry a query string, because the id is joined with & and not
-		// with ?.
-		String url = resultURL + "&orderid=" + orderId;
+		// The id is URL-encoded and joined with & when resultURL already carries a query string,
+		// and with ? when it does not.
+		Map<String,Object> query = new LinkedHashMap<String,Object>();
+		query.put("orderid", orderId);
+		String url = buildUrl(resultURL, query);
 		Order aliorder = null;
 		
 		try {
@@ -188,11 +206,13 @@
 	 */
 	public WeiReturn payByServer(String serverURL, int userId, String money, Context mContext) {
 		WeiReturn weiReturn = null;
-		// The device IP from getIp joins userId and money in the query. serverURL must already
-		// hold a query string, and money must be URL-safe, since nothing here escapes these
-		// values.
-		String url = serverURL + "&userid=" + 
-					userId + "&money=" + money + "&ip=" + getIp(mContext);
+		// The device IP from getIp joins userId and money in the query. All three are URL-encoded,
+		// and they are joined with & after an existing query string in serverURL, or with ?.
+		Map<String,Object> query = new LinkedHashMap<String,Object>();
+		query.put("userid", userId);
+		query.put("money", money);
+		query.put("ip", getIp(mContext));
+		String url = buildUrl(serverURL, query);
 		String result = "";
 
 		try {
@@ -211,7 +231,9 @@
 	
 	/**
 	 * Posts a unified-order XML request directly to WeChat Pay and turns the XML reply into an Xml
-	 * bean through getXml; a failed or empty post gives null.
+	 * bean through getXml; a failed or empty post gives null. Every entry of params_init that has
+	 * a value becomes one element, in key order, followed by sign_init; keys without a value are
+	 * left out, so the body holds exactly the fields the signature was made over.
 	 */
 	public Xml getWeiXinPrepay(final HashMap<String,Object> params_init, final String sign_init){
 		String result = "";
@@ -219,22 +241,12 @@
 		
 		//获取prepayId
 		try {
-			// Each element takes its value from params_init by key, and a missing key is written
-			// as the text null. total_fee must be an Integer, because a failed cast throws
+			// Every entry of params_init with a value becomes an element, and a missing key is
+			// left out. total_fee must be an Integer, because a failed cast throws
 			// ClassCastException, which the IOException catch does not stop.
-			String xmlStr = "<xml>"+
-				"<appid>"+params_init.get("appid")+"</appid>"+
-				"<attach>"+params_init.get("attach")+"</attach>"+
-				"<body>"+params_init.get("body")+"</body>"+
-				"<mch_id>"+params_init.get("mch_id")+"</mch_id>"+
-				"<nonce_str>"+params_init.get("nonce_str")+"</nonce_str>"+
-				"<notify_url>"+params_init.get("notify_url")+"</notify_url>"+
-				"<out_trade_no>"+params_init.get("out_trade_no")+"</out_trade_no>"+
-				"<spbill_create_ip>"+params_init.get("spbill_create_ip")+"</spbill_create_ip>"+
-				"<total_fee>"+(Integer)params_init.get("total_fee")+"</total_fee>"+
-				"<trade_type>"+params_init.get("trade_type")+"</trade_type>"+
-				"<sign>"+sign_init+"</sign>"+
-				"</xml>";
+			Map<String,Object> fields = new HashMap<String,Object>(params_init);
+			fields.put("total_fee", (Integer)params_init.get("total_fee"));
+			String xmlStr = buildXml(fields, sign_init);
 			
 			result = com.branoto.net.HttpRequest.sendPost(url, xmlStr);
 		} catch (IOException e) {
@@ -251,6 +263,85 @@
 		
     	return prepay;
 	}
+	/**
+	 * 拼接请求参数：按放入的顺序，参数名和值都按 UTF-8 做 URL 编码，以 & 连接。
+	 * A null value is written as the text null, as plain string joining did.
+	 * @param params 参数
+	 * @return 编码后的参数串，没有参数时为空串
+	 */
+	private String buildQuery(Map<String,Object> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String,Object> entry : params.entrySet()) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(entry.getKey()))
+				.append('=')
+				.append(encode(String.valueOf(entry.getValue())));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 把参数拼接到接口地址上。The query is joined with & when baseURL already holds a query
+	 * string, directly when baseURL already ends with ? or &, and with ? otherwise.
+	 * @param baseURL 接口地址
+	 * @param params 参数
+	 * @return 完整的请求地址
+	 */
+	private String buildUrl(String baseURL, Map<String,Object> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0)
+			return baseURL;
+		if (baseURL.indexOf('?') < 0)
+			return baseURL + "?" + query;
+		if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+			return baseURL + query;
+		return baseURL + "&" + query;
+	}
+
+	/**
+	 * URL-encodes one name or value as UTF-8.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen on a working platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 生成统一下单的 XML。Entries with a key and a value are written in key order, any sign entry in
+	 * the map is skipped, and sign closes the list.
+	 * @param fields 下单参数
+	 * @param sign 签名
+	 * @return 请求的 XML
+	 */
+	private String buildXml(Map<String,Object> fields, String sign) {
+		TreeMap<String,Object> sorted = new TreeMap<String,Object>();
+		for (Map.Entry<String,Object> entry : fields.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !"sign".equals(entry.getKey()))
+				sorted.put(entry.getKey(), entry.getValue());
+		}
+		StringBuilder xml = new StringBuilder("<xml>");
+		for (Map.Entry<String,Object> entry : sorted.entrySet()) {
+			appendElement(xml, entry.getKey(), entry.getValue());
+		}
+		appendElement(xml, "sign", sign);
+		xml.append("</xml>");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one element; a null value is written as the text null.
+	 */
+	private void appendElement(StringBuilder xml, String name, Object value) {
+		xml.append('<').append(name).append('>')
+			.append(value)
+			.append("</").append(name).append('>');
+	}
+
 	/**
 	 * Runs a SAX parse with SAXPraserHelper as the content handler and returns the first entry it
 	 * collected. Any exception, whether from parser setup, the parse or taking that entry, is
